The leap-year handling in the interest calculation says the same thing several times over. The splitting of a date range into leap and non-leap stretches keeps one near-identical copy of its logic for leap years and another for ordinary years. The per-stretch interest step also picks between 366 and 365 days in two separate places. Any fix to how periods are opened, closed or charged has to be made twice and kept in step by hand. I would like this collapsed so the leap status is decided once per year or stretch. Every computed period, date and interest value must stay exactly as it is today.

Two private helpers carry the year-length logic. In getPeriodsByIsLeapYear, the case where the range lies in one year sets PARAM_IS_LEAP with separate true and false branches, and each branch calls periods.add(period) on its own. The top year then sets previousWasLeap and PARAM_IS_LEAP in another if/else. The loop over older years has two large branches, one for a leap year i and one for a non-leap year i. The leap branch closes the open period when !previousWasLeap. The non-leap branch closes it when previousWasLeap. After that, both branches run the same i==yearFrom block, which sets date_from to dayFrom or to January 1. Apart from the boolean being tested and stored, the two branches are the same text.

In addInterestAtRate, both arms of the daysBetween>daysLeft test contain their own if/else on is_leap. The only difference inside is LEAP_YEAR_DAYS versus NOT_LEAP_YEAR_DAYS. That makes four calls to interestAtRate where two arguments really vary: the day count and the year length.

The cause is simple. The leap status is a value, but it is used as control flow. Each fact is a boolean from isLeapYear, so I can compute it once and pass it straight into new DestinyPrimitive(...), which the file already builds from boolean literals. In the loop, the two "status changed" tests reduce to isLeap != previousWasLeap. When that holds, the period is closed and a new one opens, ending December 31 of year i, with previousWasLeap = isLeap. The i==yearFrom block then appears only once. The top year sets previousWasLeap directly from isLeapYear(yearTo) and stores it.

In addInterestAtRate, I compute yearDays once per period with a ternary on is_leap, before the daysBetween>daysLeft test. Each arm then makes a single interestAtRate call with its own day count. interestAtRate already takes a long year length, and the int constants widen without trouble.

I also considered going further in addInterestAtRate. I could fold both arms into one by charging Math.min(daysBetween, daysLeft) and breaking afterwards. That works, but it changes the shape of a loop that getInterestCalculation mirrors deliberately. The comments in both places describe the walk in terms of those two arms. Keeping the arms and removing only the year-length fork keeps the duplication fix narrow, and leaves those comments true.

Nothing visible to callers should move. The result array, the map keys, the order of periods (newest first) and the interest values stay the same. InterestUtils goes through getInterestCalculation and getInterest and never reaches these private helpers directly, so its lines compile and behave as before. Three edge cases need checking. A reversed range still returns the empty array before any of this runs. A single year still yields one period. In the loop, the first older year differing from the top year still closes the top period exactly once.

Take dayFrom 2015-06-01 and dayTo 2017-03-10. The top period runs from 2017-01-01 to dayTo with is_leap false. For i=2016, isLeapYear is true, which differs from false, so the top period is added. A new leap period opens, ending 2016-12-31, with date_from 2016-01-01. For i=2015, the year is not leap, which differs from true, so the leap period is added. A non-leap period opens, ending 2015-12-31, and because i==yearFrom its date_from becomes dayFrom and it is added. That gives three periods, the same three the current branches produce.

Now take a leap period where daysBetween is 10 and daysLeft is 4. Today the first arm goes into its leap branch and calls interestAtRate(4, rate, 366, paymentValue). With the change, yearDays is 366 and the same call is made, followed by the same date_from, date_to and break.

A test should compare periods, day counts, year_days and interest values for ranges that cross several year boundaries. Useful cases include a leap year on top, a leap year in the middle, two non-leap years in a row, and a range starting mid-year in a leap year. The values should match those of the existing implementation.

@@ -208,24 +208,17 @@
         for(int i=0;i<periods.size();i++){
             DestinyMap period = periods.getMap(i);
             long daysBetween = DateTimeUtils2.getDaysBetweenInclusive(period.getPrimitive("date_from").asDateTime(), period.getPrimitive("date_to").asDateTime());
+            long yearDays = period.getPrimitive("is_leap").asBoolean() ? LEAP_YEAR_DAYS : NOT_LEAP_YEAR_DAYS;
             // The oldest stretch needed may reach further back than the days owed; only daysLeft
             // of it are charged, and its date_from is set to match.
             if (daysBetween>daysLeft){
-                    if(period.getPrimitive("is_leap").asBoolean()) {
-                        interestCalculation = interestAtRate(daysLeft, interestRate.getPrimitive(PARAM_RATE), LEAP_YEAR_DAYS, paymentValue);
-                    } else {
-                        interestCalculation = interestAtRate(daysLeft, interestRate.getPrimitive(PARAM_RATE), NOT_LEAP_YEAR_DAYS, paymentValue);
-                    }
+                    interestCalculation = interestAtRate(daysLeft, interestRate.getPrimitive(PARAM_RATE), yearDays, paymentValue);
                     interestCalculation.setParam(PARAM_DATE_FROM,new DestinyPrimitive(dayTo.minusDays((int)daysLeft-1)));
                     interestCalculation.setParam(PARAM_DATE_TO,new DestinyPrimitive(dayTo));
                     result.add(interestCalculation);
                     break;
             } else {
-                    if(period.getPrimitive("is_leap").asBoolean()) {
-                        interestCalculation = interestAtRate(daysBetween, interestRate.getPrimitive(PARAM_RATE), LEAP_YEAR_DAYS, paymentValue);
-                    } else {
-                        interestCalculation = interestAtRate(daysBetween, interestRate.getPrimitive(PARAM_RATE), NOT_LEAP_YEAR_DAYS, paymentValue);
-                    }
+                    interestCalculation = interestAtRate(daysBetween, interestRate.getPrimitive(PARAM_RATE), yearDays, paymentValue);
                     interestCalculation.setParam(PARAM_DATE_FROM,new DestinyPrimitive(dayTo.minusDays((int)daysBetween-1)));
                     interestCalculation.setParam(PARAM_DATE_TO,new DestinyPrimitive(dayTo));
                     result.add(interestCalculation);
@@ -254,64 +247,38 @@
             period = DestinyMap.getNew();
             period.setParam(PARAM_DATE_FROM, new DestinyPrimitive(dayFrom));
             period.setParam(PARAM_DATE_TO, new DestinyPrimitive(dayTo));
-            if(new GregorianCalendar().isLeapYear(yearFrom)){
-                period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(true));
-                periods.add(period);
-            } else {
-                period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(false));
-                periods.add(period);
-            }
+            period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(new GregorianCalendar().isLeapYear(yearFrom)));
+            periods.add(period);
             return periods;
         }
-        boolean previousWasLeap = false;
+        boolean previousWasLeap = new GregorianCalendar().isLeapYear(yearTo);
         //check top year
         period = DestinyMap.getNew();
         period.setParam(PARAM_DATE_TO, new DestinyPrimitive(dayTo));
         // The top period starts as January 1 of yearTo through dayTo; older years of the same kind
         // are merged into it by overwriting date_from.
         period.setParam(PARAM_DATE_FROM, new DestinyPrimitive(new DateTime(yearTo, 1, 1, 0, 0, 0)));
-        if(new GregorianCalendar().isLeapYear(yearTo)){
-            previousWasLeap = true;
-            period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(true));
-         } else {
-            previousWasLeap = false;
-            period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(false));
-        }
+        period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(previousWasLeap));
 
         for (int i = yearTo-1; i>=yearFrom; i--){ //from top down to special case -  top year from day 
             //check every period (some year) left limit 1st january
-            if(new GregorianCalendar().isLeapYear(i)){
-                // A change of leap status closes the current period and opens a new one ending
-                // December 31 of year i.
-                if(!previousWasLeap){
-                    periods.add(period);
-                    period = DestinyMap.getNew();
-                    period.setParam(PARAM_DATE_TO, new DestinyPrimitive(new DateTime(i, 12, 31, 0, 0, 0)));
-                    previousWasLeap = true;
-                    period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(true));
-                }
-                // The oldest year starts at dayFrom instead of January 1, and the still-open
-                // period is added only here, so each period is added exactly once.
-                if (i==yearFrom){
-                    period.setParam(PARAM_DATE_FROM,new DestinyPrimitive(dayFrom));
-                    periods.add(period);
-                } else {
-                    period.setParam(PARAM_DATE_FROM, new DestinyPrimitive(new DateTime(i, 1, 1, 0, 0, 0))); 
-                }
+            boolean isLeap = new GregorianCalendar().isLeapYear(i);
+            // A change of leap status closes the current period and opens a new one ending
+            // December 31 of year i.
+            if(isLeap != previousWasLeap){
+                periods.add(period);
+                period = DestinyMap.getNew();
+                period.setParam(PARAM_DATE_TO, new DestinyPrimitive(new DateTime(i, 12, 31, 0, 0, 0)));
+                previousWasLeap = isLeap;
+                period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(isLeap));
+            }
+            // The oldest year starts at dayFrom instead of January 1, and the still-open
+            // period is added only here, so each period is added exactly once.
+            if (i==yearFrom){
+                period.setParam(PARAM_DATE_FROM,new DestinyPrimitive(dayFrom));
+                periods.add(period);
             } else {
-                if(previousWasLeap){
-                    periods.add(period);
-                    period = DestinyMap.getNew();
-                    period.setParam(PARAM_DATE_TO, new DestinyPrimitive(new DateTime(i, 12, 31, 0, 0, 0)));
-                    previousWasLeap = false;
-                    period.setParam(PARAM_IS_LEAP, new DestinyPrimitive(false));
-                }
-                if (i==yearFrom){
-                    period.setParam(PARAM_DATE_FROM,new DestinyPrimitive(dayFrom));
-                    periods.add(period);
-                } else {
-                    period.setParam(PARAM_DATE_FROM, new DestinyPrimitive(new DateTime(i, 1, 1, 0, 0, 0))); 
-                }
+                period.setParam(PARAM_DATE_FROM, new DestinyPrimitive(new DateTime(i, 1, 1, 0, 0, 0))); 
             }
         }
 
